The fast-scroll controller decides whether the layout is right-to-left by comparing the scrollbar view's layout direction with a bare 1, and it repeats that comparison wherever something has to be mirrored: the bulge, the handle offset limit, the published hint rectangles and the handle's x position. Two of these calculations even ask twice within one call, and the handle position spells out the same track centre in both branches. Please have the direction decided in one readable place and remove the repetition around it. Positions, offsets and published rectangles must stay exactly as they are in both layout directions.

The controller needs to know the layout direction in four calculations: the sign of the bulge in getScrollPosition, the offset limit in clampHandleOffset, the hint strip in relayout, and the handle's x in positionHandle. Each one calls getLayoutDirection on the scrollbar view and compares the result with a literal 1. There are six such comparisons, because clampHandleOffset and relayout each make two. Only the comment beside the bulge says that 1 means right-to-left, so a reader arriving at any of the others has to know the platform constant by heart.

The cost is mostly in reading and in future changes. Mirroring only works if every calculation agrees on the direction, and six separate spellings leave room for one of them to be altered or inverted alone. In clampHandleOffset the comparison also sits inside an exclusive-or with startedOnLeft, which is right only because == binds tighter than ^. That is correct Java, but it makes the reader stop and check precedence in a line whose meaning is simple.

I want one private method, isLayoutMirrored, that compares the direction with View.LAYOUT_DIRECTION_RTL. The constant is 1, so the answer is identical, and it explains itself. It also keeps a use for the View type once the local variable in clampHandleOffset, which exists only to shorten the two direction calls, is no longer needed. The method stays private because it only serves these calculations, and the public surface does not need to grow for it.

I considered storing the direction in a field and refreshing it in relayout. That would save a few calls, but it adds state that can go stale if the view's direction changes without a relayout, and it would turn a tidy-up into a behaviour question. Asking the view each time a calculation starts keeps today's timing. Where a method needs the answer twice, a local called mirrored holds it for that call. The second read is only a few statements after the first, with nothing between them that sets the direction, so sharing one value should make no difference.

The hint code benefits a little beyond the name. After the strip is rounded out, a declared int and a full if/else choose the x to which the copy moves, although one side is simply 0. A conditional expression inside offsetTo says the same thing. With a view width of 1080 and a strip 100 wide, the present lines move the copy to 980 in right-to-left and to 0 in left-to-right, and the new expression gives 980 and 0 as well. The cast to int still wraps the whole subtraction, so truncation happens at the same point.

In positionHandle both branches begin with half the track width plus trackLeft. Naming that sum trackCenter leaves only the real difference between the directions. Take a track 20 wide with trackLeft 1000, handleOffset 300, handleMargin 10 and handleDiameter 60. Left-to-right gives 10 + 1000 - 300 - 10 - 60, which is 640 today; the new form starts from 1010 and also reaches 640. With trackLeft 60 in right-to-left, both give 380. The additions and subtractions keep their left-to-right order, so float rounding does not shift either.

For clampHandleOffset the combinations matter more than the numbers. A drag started on the left in a left-to-right layout makes pressedAway true, and maxOffset is then just pressedOffset. The same start in right-to-left makes it false, and the inner branch runs: with pressedOffset 20 and lastTouchX 100 the offset becomes 120 before any limit applies, now as before. Splitting the exclusive-or into two named booleans keeps all four combinations of start side and direction.

A test should pin the results for both directions: the sign of the bulge during a drag, the offset for a drag started on either side, the first rectangle's left edge in the published pair, and the handle's x with a non-zero handleOffset. Callers elsewhere start showAnimator, read scrollOffset and recyclerHolder, and drive the blend through applyBlend and invalidateView; none of those names or signatures changes, so they need no adjustment.

@@ -193,9 +193,8 @@
         if (normalizedOffset != 0.0f && (this.bouncing || this.dragging)) {
             // Bell-shaped bulge centred on the touch point
             final float bulge = (float) Math.pow(2.0, 1.0 / normalizedOffset * (-4 * distance * distance));
-            // A layout direction of 1 is right-to-left, so the bulge is mirrored to the other
-            // side.
-            magnitude = this.scrollbarView.getLayoutDirection() == 1 ? -bulge : bulge;
+            // In right-to-left layouts the bulge is mirrored to the other side.
+            magnitude = this.isLayoutMirrored() ? -bulge : bulge;
             if (this.bouncing) {
                 magnitude *= this.blendFactor;
             }
@@ -494,11 +493,18 @@
         return false;
     }
 
+    /**
+     * True in right-to-left layouts, where the bulge, the handle and the hint strip are mirrored.
+     */
+    private boolean isLayoutMirrored() {
+        return this.scrollbarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void clampHandleOffset() {
-        final View scrollbarView = this.scrollbarView;
+        final boolean mirrored = this.isLayoutMirrored();
         // True when the drag started on the side where the track sits, with the left/right test
         // flipped for right-to-left layouts. In that case the offset is just pressedOffset.
-        final boolean pressedAway = this.startedOnLeft ^ scrollbarView.getLayoutDirection() == 1;
+        final boolean pressedAway = this.startedOnLeft ^ mirrored;
         float offset = this.pressedOffset;
         float maxOffset;
         if (pressedAway) {
@@ -506,7 +512,7 @@
         }
         else {
             float trackCenter;
-            if (scrollbarView.getLayoutDirection() == 1) {
+            if (mirrored) {
                 offset += this.lastTouchX;
                 trackCenter = super.viewWidth - super.currentTrackBounds.centerX();
             }
@@ -559,8 +565,9 @@
             this.updateLayout();
             if (this.hintState.hasObservers()) {
                 final Rect rect = new Rect();
+                final boolean mirrored = this.isLayoutMirrored();
                 RectF rectF;
-                if (this.scrollbarView.getLayoutDirection() == 1) {
+                if (mirrored) {
                     // The hint strip runs from the track to the far edge of the view at targetY,
                     // with the track's height, and is mirrored for right-to-left.
                     rectF = new RectF(0.0f, this.targetY, super.currentTrackBounds.right, this.targetY + this.trackHeight);
@@ -573,14 +580,7 @@
                 // left-to-right, or width minus strip width in right-to-left) together with the
                 // strip in place.
                 final Rect rect2 = new Rect(rect);
-                int n;
-                if (this.scrollbarView.getLayoutDirection() == 1) {
-                    n = (int) (super.viewWidth - rect2.width());
-                }
-                else {
-                    n = 0;
-                }
-                rect2.offsetTo(n, rect2.top);
+                rect2.offsetTo(mirrored ? (int) (super.viewWidth - rect2.width()) : 0, rect2.top);
                 this.hintState.setValue(new DimensionPair(rect2, rect));
             }
         }
@@ -592,15 +592,12 @@
     }
 
     public final void positionHandle() {
-        float n;
-        if (this.scrollbarView.getLayoutDirection() == 1) {
-            // The handle sits beside the track centre, pushed out by handleOffset plus a margin;
-            // in left-to-right its own diameter is also subtracted so it ends on the left.
-            n = super.currentTrackBounds.width() / 2.0f + super.trackLeft + this.handleOffset + this.handleMargin;
-        }
-        else {
-            n = super.currentTrackBounds.width() / 2.0f + super.trackLeft - this.handleOffset - this.handleMargin - this.handleDiameter;
-        }
+        // The handle sits beside the track centre, pushed out by handleOffset plus a margin;
+        // in left-to-right its own diameter is also subtracted so it ends on the left.
+        final float trackCenter = super.currentTrackBounds.width() / 2.0f + super.trackLeft;
+        final float n = this.isLayoutMirrored()
+                ? trackCenter + this.handleOffset + this.handleMargin
+                : trackCenter - this.handleOffset - this.handleMargin - this.handleDiameter;
         final ScrollbarHandle handle = this.handle;
         handle.setX(n);
         final float sectionHeight = super.currentTrackBounds.height() / this.sections.size();
